The version text read at class initialization is turned into a single code that decides which helper classes are tried. A major or minor number outside the range that code can hold is accepted today and gives a code for a different version: "40000" and "-1" become negative, "1.65536" reads as 2.0, and "1.-5" drops below 1.0. Such text should count as malformed and give the same default code, 65542, as text that is not a number. Versions whose parts fit, including a major of 0, must keep the codes they have now.

The code is major * 65536 + minor, held in an int. That layout only works while the minor stays within 0 to 65535 and the major within 0 to 32767. Nothing in the present parsing checks either bound. The only guard is the catch for NumberFormatException, which covers text that is not a number at all, or a number too large for an int.

Take "40000" with no dot. It parses without trouble, and 40000 * 65536 overflows to -1673527296. The first stage runs for codes of at least 65544 or below 65536, so this very high number gets in through the condition meant for codes below 1.0. "65537" is odder still: the product wraps all the way round to 65536, the code of 1.0, and the first stage is skipped. The comment beside the bare-major branch even describes the wrap to a negative code, so the behaviour is known there but never dealt with.

The dotted path has the same gap on the minor side. "1.65536" gives 65536 + 65536 = 131072, which is exactly the code of 2.0. "1.-5" gives 65531, which is below 65536 and therefore looks like something older than 1.0. A negative major, "-1", gives -65536 in the bare form.

What makes this a bug rather than a limit is the inconsistency. "99999999999" does not fit an int, so parseInt throws and the result stays 65542. "40000" is just as meaningless as a version, yet it yields an arbitrary code because it happens to parse. The method already has an answer for text it cannot understand, and a part that cannot be represented belongs in that same group.

I considered clamping instead, so that a huge major would become 32767. That invents a version nobody wrote, and for negative input it would turn "-1" into 0, which again passes the below-65536 condition. Computing in a long and checking only the final sum is not enough either: "1.65536" sums to a perfectly valid int, and "1.-5" does too. The parts have to be checked separately, before they are combined.

Both parse paths build the code, so I want the range check and the arithmetic in one small private method, packVersionCode, which takes the two parts and the value to return when one of them does not fit. The bare-major path passes 0 for the minor, and the dotted path passes both parsed numbers. Each passes the current result as the fallback, and at that point it still holds 65542, so I add no further copy of the default. Parsing stays inside the existing try blocks, and a NumberFormatException leaves the default in place as before.

The bounds follow directly from the layout. 32767 * 65536 is 2147418112, and adding the largest minor, 65535, gives 2147483647, the top of the int range, so the last accepted pair cannot overflow. Once both checks pass, no code is negative and no minor can spill into the major. Codes then compare in the same order as their versions, which is what the threshold comparison relies on.

Ordinary versions are untouched. "1.7" is 65543 under the present arithmetic and under the new method, and "17" is 1114112 both ways. "0.9" stays 9 and still satisfies the below-65536 condition; I deliberately keep a major of 0 valid, because that condition would make no sense otherwise. What changes is only the bad input: "40000", "65537", "-1", "1.65536" and "1.-5" all become 65542. For every one of these except "65537", the first stage now no longer runs, nor does the second stage that follows when the first finds nothing, and that is the one difference someone setting such a value would notice.

Several comments need to follow. The one on the bare-major branch describes the overflow and would be false. The one above the default says that only a parse failure keeps it, which would be incomplete, and so would the summary above readVersionCode. At the first stage I also want to say that a code below 65536 now always means a major of 0, since a reader of that condition would otherwise have to work it out.

A test should pin the edges on both sides: "32767" giving 2147418112 and "32768" giving 65542, "1.65535" giving 131071 and "1.65536" giving 65542, plus a negative value in each part. It should also hold "0.9", "1.7" and "17" to their present codes. The method is private and its result is used during class initialization, so a test probably has to call it reflectively or load the class afresh for each property value; how best to do that here still has to be checked.

@@ -22,7 +22,8 @@
       // ThrowableHelper at its end means neither stage produced an instance.
       found: {
         // The first stage runs for codes of at least 65544 (1 * 65536 + 8) or below 65536; the
-        // default 65542 skips it, and a bare major such as 11 (720896) runs it.
+        // default 65542 skips it, and a bare major such as 11 (720896) runs it. A code below 65536
+        // always means a major of 0, because readVersionCode never returns a negative code.
         if (versionCode >= 65544 || versionCode < 65536) {
           try {
             int seed = ByteUtil2.randomInt3();
@@ -190,7 +191,8 @@
     }
   }
 
-  // Reads "major.minor" from a system property as major * 65536 + minor; 65542 when absent or malformed.
+  // Reads "major.minor" from a system property as major * 65536 + minor; 65542 when absent or
+  // malformed. A major outside 0 to 32767 or a minor outside 0 to 65535 counts as malformed.
   private static final int readVersionCode() {
     int seed = ByteUtil2.randomInt6();
     String key = seed * 2 % seed == 0 ? "" : ByteUtil2.xorCharsT(113, 116, "");
@@ -208,8 +210,8 @@
       shift = 4;
     }
     String property = System.getProperty(ByteUtil2.xorCharsQ2((base + (shift << 2)) / 20, key));
-    // The result starts at the default and is only replaced by a successful parse, so a parse
-    // failure on either path returns the default.
+    // The result starts at the default and is only replaced when every part parses and fits its
+    // range, so a parse failure or an out-of-range number on either path returns the default.
     int result = 65542;
     if (property == null) {
       return 65542;
@@ -231,11 +233,11 @@
     }
     int idx = StringSearch.indexOfDefault(property, (char) separator, fromIndex, fromIndex != 0, mask, null);
     // Without a dot the whole property is taken as the major number: "17" gives 17 * 65536 =
-    // 1114112. A major of 32768 or more overflows int and wraps to a negative code, which falls
-    // below 65536.
+    // 1114112. A major that cannot be packed, such as "40000" or "-1", leaves the default in
+    // place.
     if (idx < 0) {
       try {
-        result = Integer.parseInt(property) * 65536;
+        result = packVersionCode(Integer.parseInt(property), 0, result);
       } catch (NumberFormatException unused) {
       }
       return result;
@@ -332,12 +334,36 @@
     }
     Assertions.requireNotNullFormatted(stringDbl2, ByteUtil2.xorCharsQ2(mixed / (divisorPart + divisorPart + divisorPart), key3));
     try {
-      // Example: "1.7" gives 1 * 65536 + 7 = 65543; a non-numeric major or minor leaves the
-      // default in place.
-      result = (Integer.parseInt(stringDbl) * 65536) + Integer.parseInt(stringDbl2);
+      // Example: "1.7" gives 1 * 65536 + 7 = 65543; a non-numeric or out-of-range major or minor
+      // leaves the default in place.
+      int major = Integer.parseInt(stringDbl);
+      int minor = Integer.parseInt(stringDbl2);
+      result = packVersionCode(major, minor, result);
     } catch (NumberFormatException unused2) {
     }
     return result;
+  }
+
+  /**
+   * Packs a version into one code as major * 65536 + minor. The minor part has the low 16 bits and
+   * the major part the 15 bits above them, so every packed code is non-negative and codes compare
+   * in the same order as the versions they stand for.
+   *
+   * @param major the number before the first dot
+   * @param minor the number after the first dot, or 0 when there is none
+   * @param fallback the code to return when either part does not fit
+   */
+  private static int packVersionCode(int major, int minor, int fallback) {
+    // 32768 * 65536 no longer fits in an int, so 32767 is the highest major that can be packed.
+    if (major < 0 || major > 32767) {
+      return fallback;
+    }
+    // A minor of 65536 or more would carry into the major part, and a negative one would borrow
+    // from it: "1.65536" must not come out as 2.0.
+    if (minor < 0 || minor > 65535) {
+      return fallback;
+    }
+    return major * 65536 + minor;
   }
 
   // Throws any throwable without declaring it.
